The car-use request screen repeats the same work in several places. The tab highlight is written out twice, once for each tab, with the four colour and underline settings mirrored by hand. The two list pages are built with copy-pasted statements. The pager's page count is a hard-coded 2 that has to be kept in step with the page list by hand. Please tidy this up so each piece of logic exists once and the page count cannot drift from the pages actually built. Tabs, colours, swiping and tapping must behave exactly as they do now.

Today the tab highlighting lives entirely in onPageScrolled. It branches on position == 0. The first branch sets tv_left to titleblue, shows v_left, sets tv_right to black and hides v_right. The else branch does the mirror image. Each branch is four statements, and each colour lookup goes through ContextCompat.getColor with ApplyCarActivity.this. The two branches differ only in which side gets which colour and visibility. Anyone changing the highlight style, for example swapping the underline for a bolder label, has to make the same change twice and keep both halves symmetric.

setFragment has the same kind of repetition. It declares leftFramgent and rightFramgent, creates each with new ApplyCarFragment(), calls setRight(false) on one and setRight(true) on the other, and then adds them to fragmentList in that order. That is three pairs of near-identical lines whose only real content is the boolean passed to setRight. The variable names are also misspelled, which is harmless but shows the lines were copied.

The adapter's getCount returns a literal 2. The comment beside it already admits the weakness: getItem does no bounds check, so the count must stay in step with fragmentList. If a third page were ever added to setFragment without touching getCount, it would never be shown. If a page were dropped, getItem would throw as soon as the pager asked for position 1. The list is already the source of truth, so the count should come from it.

For the highlight, I will add one private method that takes a boolean for whether the right tab is active. It fetches titleblue and black once each, then sets both labels and both underlines with conditional expressions: the active side gets titleblue and VISIBLE, the other side gets black and GONE. onPageScrolled then reduces to a single call, passing position != 0. That keeps the existing rule exactly: position 0 lights the left tab, and any other position lights the right one. The explanatory comment about ViewPager reporting the left-hand visible page stays above the call, because it still describes why the condition looks the way it does.

I considered moving the highlight into onPageSelected, which is empty today. That would change behaviour, though. The listener's javadoc says the highlight follows the drag rather than the settled page, and a swipe from page 1 back toward page 0 currently flips the tabs while the finger is still moving. A pure refactor must not change that, so the call stays in onPageScrolled.

I also considered passing the selected index instead of a boolean. With only two tabs and the rule written as zero versus non-zero, a boolean named right matches the setRight(boolean) convention the fragment already uses. It also avoids inventing a second comparison inside the helper.

Inside the helper, the order of the setter calls changes slightly. The current right-hand branch sets tv_right first, while the new method always sets the left pair first. All four calls run synchronously on the UI thread inside one callback, with no layout pass between them, so the order is not observable. The final state for each input is identical, and that state is all that matters here.

For the fragments, a small factory method takes the same boolean, creates an ApplyCarFragment, calls setRight with it and returns it. setFragment then creates fragmentList and adds createFragment(false) followed by createFragment(true). The order in the list is unchanged: index 0 holds the left fragment and index 1 the right, which is what the fragmentList javadoc promises and what FragmentAdapter.getItem relies on. One small difference is that the right fragment is now constructed after the left one has been configured and added, rather than both being constructed first. A fragment constructor here probably does nothing beyond field initialisation, so this ordering cannot matter. The setFragment javadoc, which says the fragments are built in left-right order before the adapter is attached, remains true.

getCount will return fragmentList.size(). Because setFragment fully populates the list before calling vp.setAdapter, the size is already 2 when the pager first asks for it. The old comment about the count being fixed at 2 becomes false, so I will replace it with a line saying the count follows the list, which is what keeps getItem within bounds. The onClick handlers that call setCurrentItem(0, true) and setCurrentItem(1, true) are left alone. They are already a single line each, and their comment correctly says that the colours follow through the page listener.

Two concrete inputs show the behaviour is preserved. First, a drag from page 1 toward page 0 that reports position 0 with positionOffset 0.5. Today the first branch runs: tv_left is titleblue, v_left VISIBLE, tv_right black, v_right GONE. Afterwards highlightTab(false) runs, and the conditionals give tv_left titleblue, v_left VISIBLE, tv_right black, v_right GONE. Second, a settled page at position 1 with offset 0. Today the else branch gives tv_right titleblue, v_right VISIBLE, tv_left black, v_left GONE. Afterwards highlightTab(true) yields exactly the same four values.

Nothing outside the activity is affected. Other parts of the program only reference ApplyCarActivity.class to register it as a home function and to build an Intent for it. Neither depends on private members, and the layout ids, the title text, the tab labels and the form launch are untouched. The new helpers are private, and no public or protected signature changes.

A test worth having, for example a Robolectric test, would start the activity, call onPageScrolled on the pager's listener with positions 0 and 1, and assert the text colours of the tab labels and the visibility of the two underline views. The same assertions should pass before and after the refactor. A second check should assert that the adapter's count equals 2 and that getItem(0) and getItem(1) return fragments configured as left and right respectively.

@@ -78,15 +78,20 @@
      */
     private void setFragment() {
         fragmentList = new ArrayList<>();
-        ApplyCarFragment leftFramgent = new ApplyCarFragment();
-        ApplyCarFragment rightFramgent = new ApplyCarFragment();
-        leftFramgent.setRight(false);
-        rightFramgent.setRight(true);
-        fragmentList.add(leftFramgent);
-        fragmentList.add(rightFramgent);
+        fragmentList.add(createFragment(false));
+        fragmentList.add(createFragment(true));
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         vp.setAdapter(fragmentAdapter);
         vp.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Creates the fragment for one side of the pager; right is passed straight to setRight.
+     */
+    private ApplyCarFragment createFragment(boolean right) {
+        ApplyCarFragment fragment = new ApplyCarFragment();
+        fragment.setRight(right);
+        return fragment;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -112,6 +117,19 @@
     };
 
     /**
+     * Colours the active tab label titleblue and shows its underline; the other tab gets a black
+     * label and a hidden underline.
+     */
+    private void highlightTab(boolean right) {
+        int active = ContextCompat.getColor(ApplyCarActivity.this, R.color.titleblue);
+        int inactive = ContextCompat.getColor(ApplyCarActivity.this, R.color.black);
+        tv_left.setTextColor(right ? inactive : active);
+        v_left.setVisibility(right ? View.GONE : View.VISIBLE);
+        tv_right.setTextColor(right ? active : inactive);
+        v_right.setVisibility(right ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Tab highlighting lives in onPageScrolled, so it tracks the drag itself rather than the
      * settled page.
      */
@@ -122,17 +140,7 @@
             // ViewPager passes the left-hand visible page as position. Dragging from page 1 back
             // toward page 0 reports 0 once page 0 is partly on screen, so the left tab lights up
             // mid-swipe. Any non-zero position highlights the right tab.
-            if (position == 0) {
-                tv_left.setTextColor(ContextCompat.getColor(ApplyCarActivity.this, R.color.titleblue));
-                v_left.setVisibility(View.VISIBLE);
-                tv_right.setTextColor(ContextCompat.getColor(ApplyCarActivity.this, R.color.black));
-                v_right.setVisibility(View.GONE);
-            } else {
-                tv_right.setTextColor(ContextCompat.getColor(ApplyCarActivity.this, R.color.titleblue));
-                v_right.setVisibility(View.VISIBLE);
-                tv_left.setTextColor(ContextCompat.getColor(ApplyCarActivity.this, R.color.black));
-                v_left.setVisibility(View.GONE);
-            }
+            highlightTab(position != 0);
         }
 
         @Override
@@ -162,9 +170,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two fragments added in setFragment. getItem has no bounds
-            // check, so this count must stay in step with fragmentList.
-            return 2;
+            // Follows fragmentList, so getItem is only asked for positions the list holds.
+            return fragmentList.size();
         }
     }
 }
